Sharing the invite poster on Android 6.0 to 9 is awkward. When storage permission has not been granted yet, the first tap on the share button only shows the system permission prompt. After the user allows it, nothing happens, and they must tap share a second time. If they deny the prompt, or have already chosen not to be asked again, every tap silently does nothing.

The share should carry on by itself once permission is granted. A denial should tell the user why nothing was shared and, when the prompt will no longer appear, where to enable the permission.

Today the share button's click listener checks the Android version. On API 23 up to but not including 29 it loops over a one-element array holding WRITE_EXTERNAL_STORAGE. If the permission is granted it calls doCode, which renders llview to a bitmap, inserts it into the media store and opens the chooser. If the permission is not granted it calls ActivityCompat.requestPermissions with a request code held in a local variable, REQUEST_CODE_CONTACT = 1, and stops there. The comment above the check says this openly: this tap only raises the request and shares nothing, and a later tap shares.

The cause is that the activity never looks at the answer to its own request. The platform reports the result through onRequestPermissionsResult, and this class does not override it. The user's intent to share is lost between the prompt and the result. A denial produces no feedback at all. This is worst when the user has ticked "don't ask again": requestPermissions then reports a denial at once without showing anything, so the button looks broken.

I want to handle the result in the activity itself. onRequestPermissionsResult on the activity is the natural place, because the request already goes through ActivityCompat.requestPermissions with this activity. For it to recognise its own request, the request code can no longer be a local inside the lambda. I make it a private static final field and keep the existing name REQUEST_CODE_CONTACT and value 1, so the request that gets sent is exactly what it is today. The click listener then reads the field instead of declaring the local, and the comment over the grant check changes to say that the share continues once the user grants the permission.

In the callback I first call super, so the base activity and any fragments still see the result, and then ignore any other request code. An empty grantResults array means the request was interrupted, for example by a configuration change during the prompt. In that case I return quietly rather than show a denial message for something the user never answered. When the first result is PERMISSION_GRANTED, I call doCode directly, exactly as a second tap would today. On denial I use ActivityCompat.shouldShowRequestPermissionRationale to separate the two cases. If it returns false after a denial, the system will not show the prompt again, so the toast points the user to the system settings. Otherwise a shorter toast explains that storage access is needed to share the invite image. I use the platform Toast with short duration and Chinese text, to match the other user-facing strings in this class, such as the title and the chooser label.

I considered opening the app's settings page automatically in the permanent-denial case. Jumping out of the app right after a refusal feels intrusive, and it would bring in another intent type and import for little gain, so a message is enough here.

Two examples. On an API 26 device without the permission, the user taps share and allows it. Today the prompt closes and the screen stays as it was. With the change, the callback receives code 1 with PERMISSION_GRANTED and the chooser titled "分享至" opens straight away. On the same device after "don't ask again", every tap today does nothing visible. With the change, each tap yields an immediate denial result and the settings hint toast. On API 30 the version check skips the permission path entirely, so the tap still goes straight to doCode as before.

Two imports are needed: android.widget.Toast, and androidx.annotation.NonNull for the callback's array parameters, which matches the signature the support library declares. Nothing outside the class changes. The activity is still started with a plain intent from the mine and superior fragments, and no public member of the activity is renamed. A test should pin down three things on an API 23 to 28 configuration. Granting the permission through the callback with code 1 fires the share chooser intent. A denial with rationale unavailable shows the settings hint and starts no chooser. An unrelated request code or an empty result array leads to neither.

@@ -17,7 +17,9 @@
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +39,8 @@
  */
 public class InviteFriendsActivity extends IBaseActivity<InviteFriendsPre> implements IInviteFriends.IInviteFriendsView {
     private ActivityInviteFriendsBinding binding;
+    // Request code sent with the storage permission prompt and matched in onRequestPermissionsResult.
+    private static final int REQUEST_CODE_CONTACT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +67,12 @@
             // Runtime storage permission applies from API 23. Older versions get it at install
             // time, and from API 29 saving to the media store needs none.
             if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29) {
-                // Request code sent with the permission prompt.
-                int REQUEST_CODE_CONTACT = 1;
                 String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 //验证是否许可权限
                 for (String str : permissions) {
                     // With one permission listed, the loop runs once. If it is not granted, this
-                    // tap only raises the request and shares nothing; after it is granted, a later
-                    // tap shares.
+                    // tap raises the request, and the share continues in onRequestPermissionsResult
+                    // once the user grants it.
                     if (ContextCompat.checkSelfPermission(this, str) != PackageManager.PERMISSION_GRANTED) {
                         //申请权限
                         ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_CONTACT);
@@ -99,6 +101,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CONTACT || grantResults.length == 0) {
+            // Another request, or the prompt was interrupted before the user answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Finish the share that raised the prompt, so the user need not tap again.
+            doCode();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The prompt will not be shown again, so only the system settings can grant it now.
+            Toast.makeText(this, "请在系统设置中开启存储权限后再分享", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "需要存储权限才能分享邀请图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void inviteLinkSuccess(InviteLinkRespond respond) {
         if (respond.getData() != null) {
             Bitmap logoBm = BitmapFactory.decodeResource(getResources(),
